Question screens can play the word's pronunciation only after a correct answer. After a wrong answer the learner never hears how the word sounds, which is exactly when hearing it would help most. Screens should be able to opt in to playing the current word's sound after a mistake as well. The usual wrong-answer handling should still happen, but only once the sound has finished or failed, so the task never stalls. Screens that do not opt in must behave exactly as they do today, and correct-answer playback must stay unchanged.

Today the result path in this base class has exactly one branch that involves sound. `onPostShowResult` checks three things: the answer is correct, `mPlaySoundOnSuccess` is set, and the current word has a non-empty `getSoundLocal()`. Only then does it hand the sound to `mSoundPlayer.playSound` with `mPlayerCallback`. That callback calls `showNextQuestion()` on both completion and error, guarded by `isFragmentAlive()`. Every other case, including every wrong answer, goes straight to `super.onPostShowResult(isCorrect)`.

So a wrong answer can never trigger the word's sound, whatever the screen wants. The cause is structural. The callback is hard-wired to "advance to the next question", which only makes sense for a correct answer. There is no way to tell the callback which result it is finishing, and no flag a subclass can set for the failure case.

I want a second opt-in flag alongside `mPlaySoundOnSuccess`, with a matching protected setter and getter in the same style. Subclasses then turn it on the same way one of them already calls `setPlaySoundOnSuccess(true)` in its `onCreate`. The flag defaults to false, so nothing changes for a screen that does not set it.

The harder question is what happens after the sound on a wrong answer. Calling `showNextQuestion()` there would be wrong. The parent's `onPostShowResult(false)` probably does its own handling of a mistake, and skipping it would silently change the task's flow. One subclass overrides `onPostShowResult` and calls `super.onPostShowResult(isRightAnswer)`, so the parent chain clearly matters. I therefore defer the parent call rather than replace it. When the sound ends, a wrong answer is passed to `super.onPostShowResult(false)`, which is exactly what happens today, only later. A correct answer still calls `showNextQuestion()`, as it does now.

To make that choice the callback must know which result it is closing. I keep one field, `mPendingResult`, which is set just before `playSound`. Both callback methods call a private `onSoundFinished()` on the fragment instead of `showNextQuestion()`. That method reads the field and branches. Keeping the branch in a method of the fragment rather than inside the anonymous class lets it use plain `super.onPostShowResult`, with no qualified super call from the inner class. The `isFragmentAlive()` guard stays in both callback methods, so a finished fragment still neither advances nor hands anything to the parent.

Another approach would be two separate callback objects, one per result. That duplicates the completion/error pair and its alive guard. A single field is simpler, because only one sound plays per result. I also considered passing the result through `SoundPlayer`, but I only know its `playSound(context, path, callback)` and `release()` shapes and its callback's two methods. Adding anything there belongs outside this file.

The decision of whether to play moves into a small private helper, `shouldPlaySoundFor(isCorrect)`. It picks the flag for the given result and then checks `TextUtils.isEmpty(getCurrentWord().getSoundLocal())`. Keeping the flag check first preserves the present short-circuit, where `getCurrentWord()` is only reached when the flag for that result is on. That matters because `getCurrentCard()` throws on an empty card list, and today a wrong answer never touches it in this method. With the failure flag off, a wrong answer still never calls `getCurrentWord()` here.

Take a correct answer whose word has `getSoundLocal()` returning "cat.mp3", with only the success flag on. Today the sound plays and completion calls `showNextQuestion()`. With the new lines, `mPendingResult` becomes true, the same sound plays, and `onSoundFinished()` calls `showNextQuestion()`. The outcome is identical. Now take a wrong answer for the same word. Today `super.onPostShowResult(false)` runs immediately and nothing is heard. With the failure flag off, that still happens. With it on, `mPendingResult` becomes false, "cat.mp3" plays, and only when playback completes or errors does `super.onPostShowResult(false)` run.

For a wrong answer on a word whose `getSoundLocal()` is empty or null, the helper returns false even with the failure flag on. The parent is called at once, as today. A playback error on a wrong answer still reaches the parent through `onError`, so the mistake handling is never lost.

The class header comment currently says only correct answers play a sound and "in all other cases" result handling passes to the parent. The comment inside `onPostShowResult` says the same by listing "the answer is wrong" as a fallback. Both become false and need rewording. The callback's javadoc says completion and error both "advance"; after this change a wrong answer hands off to the parent instead, so I reword that too.

Callers keep working unchanged. `setPlaySoundOnSuccess`, `isPlaySoundOnSuccess`, `getTask`, `getCurrentWord` and `getCurrentCard` keep their signatures and behaviour. The override in the mapping screen still calls into this method with its result. With the new flag at its default, that path runs the same branches as before.

A test should pin down four cases. First, a correct answer with the success flag on and a sound plays and then advances, without calling the parent. Second, a wrong answer with the failure flag off calls the parent immediately and never reads the current word. Third, a wrong answer with the failure flag on and a sound plays first, then calls the parent with false on completion and also on error. Fourth, a wrong answer with the flag on but an empty sound path calls the parent immediately. It would also be worth checking that a callback arriving after the fragment is no longer alive triggers neither `showNextQuestion()` nor the parent.

@@ -2,8 +2,10 @@
  * Base for question screens that read the current card from the task held by the hosting
  * TaskActivity. It owns a SoundPlayer, created in onCreate and released in onDestroy. When
  * setPlaySoundOnSuccess is on, a correct answer first plays the word's sound and moves to the next
- * question once playback completes or fails. In all other cases result handling passes to the
- * parent. getCurrentCard clamps the task's card index to the last card, and onViewCreated reports
+ * question once playback completes or fails. When setPlaySoundOnFailure is on, a wrong answer first
+ * plays the word's sound and hands the result to the parent once playback completes or fails. In
+ * all other cases result handling passes to the parent straight away. getCurrentCard clamps the
+ * task's card index to the last card, and onViewCreated reports
  * an out-of-range index to Crashlytics.
  */
 package com.dortaria.engster.view.fragment.question;
@@ -23,22 +25,25 @@
 
 public abstract class FragmentCardQuestion extends FragmentQuestion {
     private boolean mPlaySoundOnSuccess;
+    private boolean mPlaySoundOnFailure;
+    /** The result whose sound is playing; read when playback ends to pick what happens next. */
+    private boolean mPendingResult;
     private SoundPlayer mSoundPlayer;
     /**
-     * Completion and error both advance, so a sound that fails to play does not stall the task.
-     * The alive check keeps a finished fragment from moving on.
+     * Completion and error both end the sound, so a sound that fails to play does not stall the
+     * task. The alive check keeps a finished fragment from moving on.
      */
     private SoundPlayer.Callback mPlayerCallback = new SoundPlayer.CallbackImpl() {
         @Override
         public void onCompletion() {
             if (isFragmentAlive())
-                showNextQuestion();
+                onSoundFinished();
         }
 
         @Override
         public void onError() {
             if (isFragmentAlive())
-                showNextQuestion();
+                onSoundFinished();
         }
     };
 
@@ -67,12 +72,31 @@
 
     @Override
     protected void onPostShowResult(boolean isCorrect) {
-        // Falls back to the parent when the answer is wrong, the flag is off, or the word has no
+        // Falls back to the parent at once when the flag for this result is off or the word has no
         // local sound (null or empty).
-        if (isCorrect && mPlaySoundOnSuccess && !TextUtils.isEmpty(getCurrentWord().getSoundLocal())) {
+        if (shouldPlaySoundFor(isCorrect)) {
+            mPendingResult = isCorrect;
             mSoundPlayer.playSound(getContext(), getCurrentWord().getSoundLocal(), mPlayerCallback);
         } else {
             super.onPostShowResult(isCorrect);
+        }
+    }
+
+    private boolean shouldPlaySoundFor(boolean isCorrect) {
+        // The flag is checked first so the current word is only read when a sound may be played.
+        boolean enabled = isCorrect ? mPlaySoundOnSuccess : mPlaySoundOnFailure;
+        return enabled && !TextUtils.isEmpty(getCurrentWord().getSoundLocal());
+    }
+
+    /**
+     * A correct answer moves straight to the next question; a wrong one is handed to the parent
+     * only now, so its handling of the mistake follows the sound.
+     */
+    private void onSoundFinished() {
+        if (mPendingResult) {
+            showNextQuestion();
+        } else {
+            super.onPostShowResult(false);
         }
     }
 
@@ -103,4 +127,12 @@
     protected boolean isPlaySoundOnSuccess() {
         return mPlaySoundOnSuccess;
     }
+
+    protected void setPlaySoundOnFailure(boolean playSoundOnFailure) {
+        mPlaySoundOnFailure = playSoundOnFailure;
+    }
+
+    protected boolean isPlaySoundOnFailure() {
+        return mPlaySoundOnFailure;
+    }
 }
